NotificationBadgeDrawable still reads like Java carried over into Kotlin. Its two theme colors are declared at the top but only get values at the very bottom of the class. The number is null-checked in one method and then asserted non-null in another. createIcon works out which badge to use by reassigning a loosely typed variable, and the paint is configured through setter calls. Please bring these spots to idiomatic Kotlin, so that each value is settled where it is introduced and nullability is handled once. Drawing, color fallbacks and the createIcon signature must stay exactly as they are.

Nothing here draws wrongly today; the trouble is how far a reader has to travel to see that it is right. `bubbleColor` and `textColor` are declared as bare `Int` properties at the top of the class, while the lines that give them values sit in an `init` block below the companion object. Anyone asking what color the bubble falls back to has to go to the end of the class to learn that it is `Color.BLUE`, and that the number falls back to `Color.RED`.

The constructor parameter `context` is available to property initializers, so the colors can be resolved right where they are declared and the `init` block has no reason to exist. I keep bubble before text, so the two lookups still happen in the same order, after `paint` is built. The remark about red as the number color describes the text color lookup, so it moves up with that property. A `by lazy` would also put the value beside the name, but it would delay the theme lookup until the first draw and hold on to the context until then, which is a change in behaviour I do not want.

The nullable number is handled twice. `draw` tests `notificationNumber != null` and then calls `drawNotificationNumber`, which reads the property again and wraps it in `checkNotNull`. The second check exists only because the compiler cannot smart cast a mutable property across a method call. If the helper receives the number as a non-null `String` parameter, the assertion becomes pointless and the helper's signature says what it needs. In `draw`, a safe call with `let` reads the property once and passes that value on. I name the lambda parameter `number`, matching the helper, instead of leaving it as `it`.

In `createIcon`, `numberCountBadge` starts as whatever drawable the layer lookup returns, and is overwritten when it is null or of another type. The null half of that condition is redundant, since null is never an instance of `NotificationBadgeDrawable`. A safe cast followed by the elvis operator expresses the same decision in one expression: reuse the badge if it is one, otherwise build a new one. The result can be a `val` typed as the badge class, so the following `setText` no longer leans on a smart cast of a reassigned variable. I keep the comment explaining when a new badge takes over, because that rule still holds, and place it above the expression.

The paint setters are the smallest part. `paint.setColor(...)` and `paint.setTextSize(...)` become assignments to `color` and `textSize`, which compile to the same setter calls. The gain is mostly in the text size, where an `if` expression is currently nested inside the call's parentheses and becomes a plain assignment. I do this for both color calls and the size call, so that the two drawing helpers do not end up in mixed styles.

Two inputs show that results hold. With bounds 48 wide and the number "7", the present code passes the null test, passes `checkNotNull`, and picks 48 / 3, a text size of 16; the new code hands "7" to the helper and picks the same 16. With "100" the length is not below 3, so both give 48 / 4, which is 12. With a null number, both draw the circle and stop there. An empty string is not null, so it still reaches the helper in both forms.

For callers nothing moves. `BottomNavigationButton` calls `createIcon` with a context and its layers only, so the text defaults to null and it gets a plain bubble without a number, as it does now. The function keeps its name, parameters, default and return type, and the method whose signature changes is private.

A test worth having would pin the reuse rule: calling `createIcon` twice on the same layers should leave the same badge instance in the `badge_number` layer, while a foreign drawable there should be replaced. A second could draw onto a mocked canvas and check that null text yields a circle and no text call, and that "7" yields both.

@@ -25,8 +25,13 @@
 class NotificationBadgeDrawable private constructor(context: Context) :
     Drawable() {
     private val paint: Paint = Paint(Paint.FAKE_BOLD_TEXT_FLAG)
-    private val bubbleColor: Int
-    private val textColor: Int
+    private val bubbleColor: Int =
+        ThemeColorUtils.resolveColor(R.attr.ambossColorBackgroundError, context, Color.BLUE)
+
+    // If the text-on-accent attribute does not resolve to a color, red becomes the number color.
+    private val textColor: Int =
+        ThemeColorUtils.resolveColorOrNull(R.attr.ambossColorTextOnAccent, context) ?: Color.RED
+
     private var notificationNumber: String? = null
 
     override fun draw(canvas: Canvas) {
@@ -34,13 +39,13 @@
         // The radius is a quarter of the width, so bounds 48 pixels wide give a radius of 12.
         val radius = bounds.width().toFloat() / 4.0f
         drawBackgroundCircle(canvas, bounds, radius)
-        if (notificationNumber != null) {
-            drawNotificationNumber(canvas, bounds, radius)
+        notificationNumber?.let { number ->
+            drawNotificationNumber(canvas, bounds, radius, number)
         }
     }
 
     private fun drawBackgroundCircle(canvas: Canvas, bounds: Rect, radius: Float) {
-        paint.setColor(bubbleColor)
+        paint.color = bubbleColor
         // The center sits half a radius in from the right edge and half a radius down from the
         // top; with left 0, top 0, width 48 and radius 12 this is (42, 6).
         val centerX = bounds.left.toFloat() + bounds.width().toFloat() - radius / 2f
@@ -48,18 +53,15 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
-    private fun drawNotificationNumber(canvas: Canvas, bounds: Rect, radius: Float) {
-        val number = checkNotNull(notificationNumber)
+    private fun drawNotificationNumber(canvas: Canvas, bounds: Rect, radius: Float, number: String) {
         // Numbers of one or two characters use a third of the width as text size and longer ones a
         // quarter, so width 48 gives 16 or 12.
-        paint.setTextSize(
-            if (number.length < 3) {
-                bounds.width().toFloat() / 3f
-            } else {
-                bounds.width().toFloat() / 4f
-            }
-        )
-        paint.setColor(textColor)
+        paint.textSize = if (number.length < 3) {
+            bounds.width().toFloat() / 3f
+        } else {
+            bounds.width().toFloat() / 4f
+        }
+        paint.color = textColor
 
         val textBounds = Rect()
         val textWidth = paint.measureText(number)
@@ -95,12 +97,11 @@
     companion object {
         @JvmOverloads
         fun createIcon(context: Context, layerDrawable: LayerDrawable, text: String? = null): LayerDrawable {
-            var numberCountBadge = layerDrawable.findDrawableByLayerId(R.id.badge_number)
             // If the badge layer holds no drawable or a drawable of another type, a new badge
             // drawable takes its place.
-            if (numberCountBadge == null || numberCountBadge !is NotificationBadgeDrawable) {
-                numberCountBadge = NotificationBadgeDrawable(context)
-            }
+            val numberCountBadge =
+                layerDrawable.findDrawableByLayerId(R.id.badge_number) as? NotificationBadgeDrawable
+                    ?: NotificationBadgeDrawable(context)
             numberCountBadge.setText(text)
             // Mutating first keeps the layer swap from changing the state that other drawables
             // loaded from the same resource share.
@@ -109,11 +110,4 @@
             return layerDrawable
         }
     }
-
-    init {
-        bubbleColor = ThemeColorUtils.resolveColor(R.attr.ambossColorBackgroundError, context, Color.BLUE)
-        // If the text-on-accent attribute does not resolve to a color, red becomes the number
-        // color.
-        textColor = ThemeColorUtils.resolveColorOrNull(R.attr.ambossColorTextOnAccent, context) ?: Color.RED
-    }
 }
